When the tag service answers with a success status but returns an empty or unreadable body, the listener gets a null tag with the error text "OK", which hides what went wrong. Error replies also lose their status code. Each failure should come with a message that describes its actual cause.

Today doInBackground reads the body and passes it to JSONObject without checking the HTTP status. Any failure in the parsing block goes to one catch, and that catch sets mErrorMessage to response.message(). The comment there assumes that a parse failure means a bad HTTP status, but that is not always so. A 200 reply with {"tags":[]} makes get(0) throw, and the listener receives null with "OK". A 200 reply with a non-JSON body gives the same result. A 404 with an HTML page gives "Not Found". The caller cannot tell "server refused" from "server said OK but sent nothing usable". If the reason phrase is empty, the caller gets "" beside a null tag, the same message it gets in the success case.

I want the status checked before any parsing. When response.isSuccessful() is false, the message becomes the code plus the reason phrase, so the 404 case gives "404 Not Found" and never reaches the JSON code. With the status handled, the parse catch only sees successful replies, so there it should report the parse exception's own text. An empty "tags" array is an expected outcome rather than an exception, so I test jArray.length() explicitly and report "No tag returned by the server". The other option is to keep relying on get(0) throwing, but that yields a raw index message. I also replace the comments that described the old behaviour.

Callers will notice the new message texts. Error replies now include the numeric code. Successful-but-empty replies get the fixed sentence. Successful replies with an unreadable body get the JSON exception message, for example "Value <html> of type java.lang.String cannot be converted to JSONObject", where they used to get "OK". The tag itself and the success path are unchanged. The empty mErrorMessage on success stays as it is, and so does the outer catch for network failures. The request body and endpoint are untouched.

Tests should cover four cases: a 500 reply (null tag, "500 …"), a 200 reply with an empty tags array (null tag with the fixed sentence), a 200 reply with plain text (null tag with a JSON error, not "OK"), and a normal reply (the parsed TagModel with "").

@@ -96,6 +96,12 @@
             //get the response
             String stringResponse = response.body().string();
 
+            // a non-2xx reply: report the HTTP status instead of trying to parse it
+            if (!response.isSuccessful()) {
+                mErrorMessage = response.code() + " " + response.message();
+                return null;
+            }
+
             final GsonBuilder gsonbuilder = new GsonBuilder();
 
             Gson gson = gsonbuilder.create();
@@ -104,14 +110,16 @@
             try {
                 JSONObject jObj = new JSONObject(stringResponse);
                 JSONArray jArray = jObj.getJSONArray("tags");
-                // Only the first tag in the reply is used; an empty array makes get(0) throw, and
-                // the catch below handles it.
+                // Only the first tag in the reply is used.
+                if (jArray.length() == 0) {
+                    mErrorMessage = "No tag returned by the server";
+                    return null;
+                }
                 jString = jArray.get(0).toString();
             } catch (Exception e) {
-                // unparsable response: report the HTTP status message
+                // successful status but unparsable body: report the parse error
                 e.printStackTrace();
-                // Gives the HTTP reason phrase of the reply rather than the parse error text.
-                mErrorMessage = response.message();
+                mErrorMessage = e.getMessage();
                 return null;
             }
 
